A shop cart's contents can only be replaced wholesale. To put one item in or take one out, a caller has to read the array, build a new one by hand, and set it back. The caller also has to handle the case where no items were ever set. There is also no simple way to ask how many items a cart holds, or to build a cart for a shop in one step. The cart should support counting, adding and removing single items, and creating a cart with its shop id and items together. Existing getters, setters and parcelling must behave exactly as before.

Today the cart is a plain holder for a `shopId` string and a `GMItem[] items` array, exposed only through `getItems`/`setItems`. The array may be null, either because nothing set it or because Gson found no `items` field. Every caller that wants to change the contents has to cope with that null and copy the array by hand. The program already has code that walks lists of carts to compute counts, so "how many items are in this cart" is a natural question. Right now the only answer is `getItems() == null ? 0 : getItems().length`, repeated wherever it is needed.

I want four conveniences, all about the cart's own contents: `getItemCount`, `addItem`, `removeItem`, and a constructor taking the shop id and the items. I keep the field an array rather than switching to a `List`. The field carries a `@SerializedName` that the server's JSON rests on, and it is written into the parcel bundle with `putParcelableArray` and read back through `ModelUtils.castToTypedArray`. Changing its type would touch the stored format and the public `getItems`/`setItems` signatures that other model code such as the cart result setter depends on. An array-based helper leaves all of that alone.

`addItem` and `removeItem` never write into the existing array. They build a new one and assign it to the field. A caller that earlier obtained the array from `getItems` keeps seeing the old contents unchanged, which matches how `setItems` already simply swaps the reference. For `addItem` I use `Arrays.copyOf` with one extra slot, which needs a `java.util.Arrays` import. When `items` is null, I create a one-element array. I ignore a null item, because a null element would show up as a null entry in the Gson JSON and in the parcelled array. That is never what someone adding an item means.

`removeItem` removes only the first element that `equals` the argument and reports whether anything was removed. It relies on `GMItem.equals`, which probably compares the same way this class does, through Gson JSON. If it does not, it falls back to identity, which is still correct for removing an item taken from this cart. I copy the two halves around the match with `System.arraycopy` into an array one shorter. A null argument or a null `items` returns false and changes nothing.

There is one subtle edge. Removing the last item leaves an empty array, not null. Gson writes an empty array as `"items":[]` but omits a null field. Under the existing JSON-based `equals`, an emptied cart therefore is not equal to a cart that never had items. I accept this rather than collapsing to null. It keeps `getItems` non-null once the cart has been used, and it is what a caller would get by calling `setItems(new GMItem[0])` themselves. A test should record this behaviour so it stays deliberate.

The new constructor takes `String` and `GMItem[]` and just assigns both fields, the same as calling the two setters. I make it non-varargs so that `new GMShopCart(null)` does not gain a second candidate next to the `Parcel` constructor. The two-argument form cannot match a one-argument call anyway. The no-argument constructor used by Gson and the `CREATOR` path are untouched.

Some examples. With `items` set to `[A, B]`, `getItemCount()` returns 2. `addItem(C)` then leaves `items` as a new array `[A, B, C]`, and the count becomes 3. `removeItem(B)` returns true and leaves `[A, C]`. A second `removeItem(B)` returns false and leaves the array as it is. On a fresh cart, `getItemCount()` returns 0. `addItem(A)` gives `[A]`, and `removeItem(A)` then gives `[]`, with a count of 0. Today the same sequence needs the caller to do the null check and the array copies themselves.

Tests should cover the following:
- counting with null, empty and populated arrays;
- adding to a null array and to a populated one, including that an array previously returned by `getItems` is not mutated;
- adding null, which is a no-op;
- removing a first, middle and last element, and removing a missing item;
- that only the first of two equal items is removed;
- that the array ends up empty rather than null;
- that a cart built with the new constructor equals one built with the setters, and survives a parcel round trip.

@@ -6,6 +6,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 import jp.co.valvilio.api.utils.ModelUtils;
 
@@ -57,6 +59,57 @@
      */
     public GMItem[] getItems() {
         return items;
+    }
+
+    /**
+     * Gets the number of items under the shop.
+     *
+     * @return the number of items, or 0 if no items are set
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Appends an item to the list of items under the shop. The current array is not modified;
+     * a new array replaces it.
+     *
+     * @param item the item to add; null is ignored
+     */
+    public void addItem(GMItem item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new GMItem[] { item };
+            return;
+        }
+        GMItem[] added = Arrays.copyOf(items, items.length + 1);
+        added[items.length] = item;
+        items = added;
+    }
+
+    /**
+     * Removes the first item equal to the given one from the list of items under the shop.
+     * The current array is not modified; a new array replaces it.
+     *
+     * @param item the item to remove
+     * @return true if an item was removed
+     */
+    public boolean removeItem(GMItem item) {
+        if (item == null || items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                GMItem[] removed = new GMItem[items.length - 1];
+                System.arraycopy(items, 0, removed, 0, i);
+                System.arraycopy(items, i + 1, removed, i, items.length - i - 1);
+                items = removed;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,6 +166,17 @@
     public GMShopCart() {
     }
 
+    /**
+     * Creates a cart for the given shop holding the given items.
+     *
+     * @param shopId the shop id
+     * @param items an array of items, may be null
+     */
+    public GMShopCart(String shopId, GMItem[] items) {
+        this.shopId = shopId;
+        this.items = items;
+    }
+
     public GMShopCart(Parcel in) {
         // The class loader given to readBundle lets the bundle find GMItem when the array is read
         // back.
